The schema check in onValidateSchema spells out each favourite_table column in full, writing every column name twice and repeating the same not-null flag, null default and origin on all four columns. That makes new or renamed columns easy to get wrong. The expected schema should stay exactly the same.

Today onValidateSchema builds the expected columns with four near-identical columns.put calls. Each call gives the column name once as the map key and again inside the TableInfo.Column constructor. It also repeats true for not-null, null for the default and TableInfo.CREATED_FROM_ENTITY. Only the name, the type and the primary key position differ between columns. Because the name is written twice, a rename could update the Column but not the key, or the other way round. The comparison against TableInfo.read would then fail with a message that is hard to trace back to a typo.

I want a small private static helper that takes the map, name, type and primary key position. It puts the column under its own name and fills in the shared arguments. I considered building the map from parallel arrays in a loop, but that makes each column harder to read next to the CREATE TABLE statement in createAllTables. One helper call per column keeps the one-to-one reading. The helper applies only to this table's shape, where every column is NOT NULL and has no default. I say so in a comment on the helper so nobody reuses it for a nullable column. The comment above the calls currently lists not-null flag and default as per-column arguments, so it needs rewording.

Nothing outside the class changes. The expected TableInfo ends up holding the same four Column objects as before. For example, itemPath still becomes Column("itemPath", "TEXT", true, 1, null, CREATED_FROM_ENTITY), and isFavourite still becomes Column("isFavourite", "INTEGER", true, 0, null, CREATED_FROM_ENTITY). So expected.equals(existing) gives the same result for any live table. The mismatch message also prints the same text.

A test should open a database created by createAllTables and confirm onValidateSchema still returns a valid result. A second test should add an index or change a column type and check that the result is invalid, with both the expected and found tables in the message.

@@ -57,13 +57,13 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each column gives name, type, not-null flag, primary key position and default: itemPath
-        // has position 1 as the only key column, the rest 0, and none expects a default.
+        // Each column gives name, type and primary key position: itemPath has position 1 as the
+        // only key column, the rest 0.
         HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        columns.put("itemName", new TableInfo.Column("itemName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("itemPath", new TableInfo.Column("itemPath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("itemType", new TableInfo.Column("itemType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("isFavourite", new TableInfo.Column("isFavourite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(columns, "itemName", "TEXT", 0);
+        putColumn(columns, "itemPath", "TEXT", 1);
+        putColumn(columns, "itemType", "TEXT", 0);
+        putColumn(columns, "isFavourite", "INTEGER", 0);
         // The expected table has no foreign keys and no indices, so any index present on the live
         // table makes the comparison fail.
         TableInfo expected = new TableInfo("favourite_table", columns, new HashSet<>(0), new HashSet<>(0));
@@ -75,4 +75,10 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        // Every column of favourite_table is NOT NULL and none expects a default, so only the
+        // name, type and key position vary.
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
